The query's keyword and filter lists are meant to be created once and never replaced, but nothing enforces that. The fields are not final and get their lists in the constructor, away from their declarations. The invariant should be visible and guaranteed where the fields are declared, with no change in behaviour.

Today `keywords` and `filters` are declared as plain, non-final `ArrayList` fields. The no-argument constructor fills them with two assignments. The comment above the fields says the lists are created once and never replaced, and that this is why the getters can hand out the live lists. The comment beside `clear()` makes the same assumption: references obtained from the getters see the change. That promise rests only on discipline. Any later method could reassign a field, and a caller holding the old list would silently stop seeing the query's state.

The simplest fix is to make both fields `final` and give them their lists where they are declared. The compiler then enforces the comment, and the constructor no longer repeats the field types. I could keep the assignments in the constructor and only add `final`, but then declaration and initialisation would stay split for no benefit. The class has only the one constructor, so initialisers at the declaration are the natural home. I keep the `ArrayList` field types and the explicit type arguments to match the file's style, so the `ArrayList` import stays in use. The constructor stays public and takes no arguments, and its body is left with a short comment pointing at the declarations. Existing `new SymbolDictionaryQuery()` calls are unaffected.

Field initialisers run as part of construction, before the constructor body, so every new query still starts with two empty lists. Nothing outside the field declarations and the constructor needs to change. The getters, add and remove methods, and `clear()` keep working on the same lists. I rewrite the field comment so it states that finality is now what guarantees the live-list behaviour.

Behaviour is the same before and after. A fresh query's `getKeywords()` returns an empty list. After `addKeyword("SFG")` it holds one entry, `"SFG"`. A list reference taken before `clear()` is empty afterwards. A test should pin exactly that: it takes `getKeywords()` and `getFilters()` once, then adds entries and calls `clear()`. The same references should reflect each step.

@@ -14,11 +14,11 @@
 public class SymbolDictionaryQuery
 {
   /**
-   * The keyword and filter lists are created once and never replaced, so the getters return the
-   * live lists.
+   * The keyword and filter lists are created here, once per query, and are final so they are never
+   * replaced. The getters therefore return the live lists, and clear() empties them in place.
    */
-  private ArrayList<String> keywords;
-  private ArrayList<SymbolDictionaryFilter> filters;
+  private final ArrayList<String> keywords = new ArrayList<String>();
+  private final ArrayList<SymbolDictionaryFilter> filters = new ArrayList<SymbolDictionaryFilter>();
 
   static {
     fixHelper.fixfunc(new int[]{884, 885, 886, 887, 888, 889, 890, 891});
@@ -27,8 +27,7 @@
   /** Class constructor. */
   public SymbolDictionaryQuery()
   {
-	keywords = new ArrayList<String>();  
-	filters = new ArrayList<SymbolDictionaryFilter>();
+	// Both lists are created empty at their declarations.
   }
   
   /**
